Two calls in the API interface quietly send broken requests when given a missing argument. If the phone number passed to verify is null, the form field is simply left out and the server receives only the type. If the channel name passed to getAgoraToken is null, the ChannelName query parameter vanishes, and an empty name is sent as an empty value. Either way the caller gets a vague failure from the server, or none at all. These calls should fail at once, through the returned Observable, with a message naming the call and the missing argument.

The interface is a plain Retrofit declaration. Every method is abstract and carries only annotations, so whatever arguments the caller passes are handed to Retrofit and turned into a request with no checking. For most calls this is fine. The JSON-body calls such as login, apiOrderPay, compareOrder and qiniuAuth take a @Body parameter, and Retrofit already rejects a null body with a clear "Body parameter value must not be null" error that reaches the subscriber.

The weak spots are the two calls that take loose string parameters. In verify, mobile is a @Field. In getAgoraToken, channelName is a @Query. Retrofit treats a null value for either annotation as "leave this parameter out" and raises no error. So verify(null, 0) sends a form body with only type=0 to /alsadex/loginVerify. getAgoraToken(null) sends a bare GET to /alsadex/friend/getAgoraToken with no ChannelName at all. An empty string is no better: getAgoraToken("") goes out with an empty ChannelName value. In each case the failure, if one comes, is whatever the server chooses to say. The caller cannot tell from it that the fault was a missing phone number or channel.

I want these two calls to check their argument before any request is built. A null or blank value should fail the Observable with an IllegalArgumentException whose message names the call and the argument. Callers already subscribe and handle onError, and the tests call blockingFirst, which rethrows the error. So failing through the stream rather than throwing synchronously fits how the calls are used today.

The interface gives me two ways to do this. One is to leave the declarations alone and have each caller validate before calling. That spreads the same check over a repository and several tests, and the next caller can forget it. The other is to keep the public names verify(String, int) and getAgoraToken(String) but make them default methods. Each default checks its argument and delegates to a renamed annotated method that carries the real endpoint. I am taking the second way. Every existing call site, such as mApiService.verify(mobile, type) and api.verify(PHONE, 0).blockingFirst(), keeps compiling and gets the same Observable type back. The annotations, paths, field names and the exact "ChannelName" query key do not change, so the wire format stays the same. The renamed methods are verifyRequest and requestAgoraToken.

One thing still has to be checked. Retrofit invokes default methods on its proxy only if the Retrofit version and the Android runtime support it. Recent Retrofit releases do on Java 8 capable platforms, and the project's minimum SDK is probably high enough, but that must be confirmed. If default methods are not supported, calling verify would fail with a missing HTTP annotation error rather than reaching the server.

The check is "null or trim().isEmpty()". I treat a whitespace-only mobile or channel as missing because neither can be a meaningful value. I do not trim the value that is actually sent. A caller passing " 138..." still sends exactly what it passed, so valid inputs behave as before. For verify I include the type in the message, since it tells a reader which verification flow failed. The int type itself cannot be null and needs no check.

Here is what changes in practice. Today verify(null, 0) produces a POST whose body is "type=0". After the change it makes no network call and emits onError with IllegalArgumentException("verify: mobile must not be null or blank (type=0)"). Today getAgoraToken("  ") sends ChannelName with a value of spaces. After the change it emits IllegalArgumentException("getAgoraToken: ChannelName must not be null or blank"). A normal call such as verify(PHONE, 0) with a real number goes through verifyRequest and sends the same form body as now.

The header comment says verify is the only form-encoded call. That stays true of the endpoint, because verifyRequest carries @FormUrlEncoded. I add a sentence saying that verify and getAgoraToken reject missing arguments before sending, and I add Javadoc to each default method so readers know to call verify rather than verifyRequest. The existing note about the ChannelName spelling moves with the annotation and stays accurate.

A test should pin both rejections. verify(null, 0).test() and verify("   ", 0).test() should each end in an IllegalArgumentException with no request made. The same goes for getAgoraToken(null) and getAgoraToken(""). A mock web server can also confirm that verify("123", 1) still posts "mobile=123&type=1" to the same path, and that getAgoraToken("room") still sends ChannelName=room.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for login and its verification code, four order calls, a channel token,
  * upload credentials and feedback, each returning an RxJava Observable of BaseResult. All four
  * order calls send a JSON body and answer with an OrderPayEntity. verify is the only form-encoded
- * call.
+ * call. verify and getAgoraToken check their string argument first and fail the returned
+ * Observable with an IllegalArgumentException when it is null or blank, since Retrofit would
+ * otherwise drop a null field or query value from the request without any error.
  */
 package com.quasanor.lib_rootres.net;
 
@@ -32,9 +34,21 @@
     @POST("/alsadex/login")
     Observable<BaseResult<UserLoginResult>> login(@Body UserEntity body);
 
+    /**
+     * Requests a verification code for mobile. A null or blank mobile fails the returned
+     * Observable with an IllegalArgumentException instead of sending a request without it.
+     */
+    default Observable<BaseResult> verify(String mobile, int type) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "verify: mobile must not be null or blank (type=" + type + ")"));
+        }
+        return verifyRequest(mobile, type);
+    }
+
     @FormUrlEncoded
     @POST("/alsadex/loginVerify")
-    Observable<BaseResult> verify(@Field("mobile") String mobile, @Field("type") int type);
+    Observable<BaseResult> verifyRequest(@Field("mobile") String mobile, @Field("type") int type);
 
     @POST("/alsadex/order")
     Observable<BaseResult<OrderPayEntity>> apiOrderPay(@Body OrderPayEntity body);
@@ -54,10 +68,22 @@
     Observable<BaseResult<OrderPayEntity>> propOrder(@Body YearCompareListPayEntity body);
 
     /**
+     * Fetches a channel token. A null or blank channelName fails the returned Observable with an
+     * IllegalArgumentException instead of sending a request with no ChannelName.
+     */
+    default Observable<BaseResult<ReqAgoraTokenEntity>> getAgoraToken(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "getAgoraToken: ChannelName must not be null or blank"));
+        }
+        return requestAgoraToken(channelName);
+    }
+
+    /**
      * The query key is sent exactly as spelled, with capital letters in ChannelName.
      */
     @GET("/alsadex/friend/getAgoraToken")
-    Observable<BaseResult<ReqAgoraTokenEntity>> getAgoraToken(@Query("ChannelName") String channelName);
+    Observable<BaseResult<ReqAgoraTokenEntity>> requestAgoraToken(@Query("ChannelName") String channelName);
 
     @POST("/api/cosToken")
     Observable<BaseResult<CosTokenResult>> apiCosToken(@Body RequestCosToken requestCosToken);
